The company search screen mishandles blank and very short input. Spaces count towards the two-character minimum and are sent with the query. Pressing the keyboard's search key on a field of spaces sends an empty query. Shortening the text below two characters leaves older results open for picking. A prefilled company name that is too short to trigger a search makes the user's first real search silently do nothing. A blank prefill does the same. The confirmed name is also returned with stray spaces. Queries and the returned name should ignore surrounding whitespace, and these cases should behave predictably.

The typing path in onTextChanged checks the raw length before trimming and then searches the untrimmed text. The comment above it spells this out: "a " has length 2, passes the test and reaches searchSubject as "a " with the trailing space. So a single real character plus a space is searched, even though the two-character minimum is meant to stop one-letter searches. A query like " ab " is also sent with its spaces. Whether the backend trims them is unknown, so the client should not rely on it.

The keyboard search path has a different flaw. It guards with TextUtils.isEmpty(textView.toString()), but textView.toString() is the view's own description, not its text, so that test is always true. The call below it trims the field's text. For a field that holds only spaces, searchSubject therefore receives "" and the presenter is asked for an empty name. It also makes the list visible for that request.

The prefill mechanism has a real hole. defaultCompanyName is set from the "company_name" extra, and the field is filled with setText. The design relies on the watcher reaching searchSubject once, which clears defaultCompanyName and skips the request. That only happens when the prefill passes the watcher's length test. For a one-character name, or an empty string, or a name of spaces, the watcher never calls searchSubject, so defaultCompanyName stays set. Take a prefill of "A". The user types "B", making "AB". The watcher calls searchSubject("AB"), which finds defaultCompanyName non-null, clears it and sends nothing. Only the next keystroke, "ABC", finally searches. With an empty prefill the field starts empty, and the first two-character query the user types is swallowed the same way.

A fourth gap shows when text shrinks. After a search for "ab" the list is visible with its rows. If the user deletes back to "a", the watcher does nothing: it neither searches nor hides. The rows for "ab" stay open, and tapping one overwrites the field with a name that no longer matches the input. Finally, the title bar's right action copies getText().toString() straight into the bean. A typed " Foo " comes back to the caller with its spaces.

I want one rule for the typed query: trim it first, then apply the minimum. In onTextChanged I compute the trimmed query once. If it has at least two characters I pass the trimmed value to searchSubject. Otherwise I hide the list. The old nested check for an empty trimmed string disappears because a length of two already implies it. Under the new lines, "a " trims to "a", is not searched and hides the list, and " ab " is searched as "ab". The comment that described the old pre-trim behaviour becomes false, so I replace it.

Hiding the list below the minimum has one interaction to check. The delete button calls setText(""), which now runs through the hide branch, and onClick then hides the list itself and drops the picked bean. The double hide is harmless. I keep the explicit hide in onClick so the button does not depend on the watcher, and I correct its comment, which currently says the watcher never touches the list. Picking a row also calls setText with the picked name. If that name were shorter than two characters the watcher would now hide the list, which onItemClick does anyway right afterwards.

For the keyboard path I read the field's text, trim it and test that string instead of textView.toString(). The single-character exception stays, because the comment states it as intended: pressing search is an explicit request, unlike typing. Under the new lines, "x" is still searched as "x", and "   " sends nothing at all instead of an empty query.

For the prefill I considered moving the clearing logic into the watcher, or adding a separate suppression flag. Both are heavier than needed. The simplest fix that keeps searchSubject's existing else branch meaningful is to clear defaultCompanyName right after setText in initWidget. setText runs the watcher synchronously, so when the prefill is long enough, searchSubject still sees the field set during that call and skips the request. In every case the field is null once initWidget moves on, so it can never swallow a later search. I also treat a null, empty or blank extra as no prefill at all. The extra is read once into a local instead of calling getStringExtra twice. Under the new lines, a prefill of "A" followed by typing "B" searches "AB" immediately. A prefill of "  " leaves the field empty rather than filling it with spaces. The field's comment and the remark in searchSubject both describe the old lifetime, so both get rewritten to say that defaultCompanyName is only set while the prefill is written.

For the returned bean I trim the field's text before setEntname. That is the one change the caller sees on a normal path: names with surrounding spaces arrive without them. A picked bean's name comes from TextColorToColorUtil.replaceTag, and trimming it only removes leading or trailing whitespace. Result code 1005 and the "search_company" key stay as they are. A blank field with nothing picked still returns a fresh bean, now with an empty name instead of spaces. I leave that case returning, because refusing the tap without any message would only confuse the user.

I leave resSearchSubject alone. A response that arrives late still rebuilds the adapter without touching visibility, so hiding the list in the watcher is not undone by a stale reply. Making empty responses hide the list would tangle with out-of-order replies and is a separate question. The TextUtils import stays in use on the keyboard path and in the prefill check.

A test should pin down several things. Typing "a " sends no request and leaves the list gone. Typing " ab " requests exactly "ab". Shortening "ab" to "a" hides a visible list. The search key on "   " sends nothing, and on "x" sends "x". A prefill of "A" followed by typing "B" produces one request for "AB". A two-character prefill such as "AB" produces no request and keeps the list closed. Confirming " Foo " with nothing picked returns a bean whose entname is "Foo".

@@ -54,8 +54,8 @@
      */
     private SearchSubjectBean searchSubjectItemBean;
     /**
-     * Holds the prefilled name only until the first searchSubject call, which clears it instead of
-     * searching.
+     * Holds the prefilled name only while initWidget writes it into the field, so that the search
+     * this would trigger is skipped. It is null at every other time.
      */
     private String defaultCompanyName;
     @Override
@@ -77,8 +77,9 @@
     ImageView ivSearchSubjectDelete;
     @OnClick({R2.id.iv_search_subject_delete})
     public void onClick(View view) {
-        // setText("") runs the text watcher with length 0, which never searches, so this method
-        // hides the list and drops the picked bean itself.
+        // setText("") runs the text watcher, which hides the list for text under two characters
+        // and never searches. The list is hidden here as well so the button does not depend on the
+        // watcher, and the picked bean is dropped here.
         if (view.getId() == R.id.iv_search_subject_delete) {
             etSearchSubjectName.setText("");
             searchSubjectRecycler.setVisibility(View.GONE);
@@ -108,13 +109,16 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length is checked before trimming, but the untrimmed text is what gets searched.
-                // For example, "a " has length 2 and trims to "a", so searchSubject receives "a "
-                // with the space; "  " passes the length test but trims to empty and is skipped.
-                if (charSequence.length() >= 2) {
-                    if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                        searchSubject(charSequence.toString());
-                    }
+                // The text is trimmed before anything else, so spaces never count towards the
+                // two-character minimum and are never sent. For example, "a " trims to "a" and is
+                // not searched, while " ab " is searched as "ab".
+                String query = charSequence.toString().trim();
+                if (query.length() >= 2) {
+                    searchSubject(query);
+                } else {
+                    // Below the minimum, the rows on screen belong to an older, longer query, so
+                    // they are hidden rather than left open for picking.
+                    searchSubjectRecycler.setVisibility(View.GONE);
                 }
 
             }
@@ -131,10 +135,11 @@
                     if (searchSubjectItemBean == null) {
                         // With nothing picked, a fresh bean carrying only the typed name is
                         // returned. A picked bean keeps its other fields, but its name is
-                        // overwritten with the field's current text.
+                        // overwritten with the field's current text. In both cases the name is
+                        // trimmed, so surrounding spaces never reach the caller.
                         searchSubjectItemBean = new SearchSubjectBean();
                     }
-                    searchSubjectItemBean.setEntname(etSearchSubjectName.getText().toString());
+                    searchSubjectItemBean.setEntname(etSearchSubjectName.getText().toString().trim());
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("search_company", searchSubjectItemBean);
@@ -147,12 +152,16 @@
             }
         });
         Intent intent=getIntent();
-        // setText below fires the text watcher. For a name of two or more characters this reaches
-        // searchSubject, which sees defaultCompanyName set, clears it and sends no request, so the
-        // prefill does not open the result list.
-        if(intent.getStringExtra("company_name")!=null){
-            defaultCompanyName=intent.getStringExtra("company_name");
+        // A blank name is treated as no name at all. Otherwise setText below fires the text
+        // watcher. For a name of two or more characters after trimming, this reaches searchSubject,
+        // which sees defaultCompanyName set and sends no request, so the prefill does not open the
+        // result list. defaultCompanyName is cleared right after setText in every case: a shorter
+        // name never reaches searchSubject and would otherwise swallow the user's first search.
+        String companyName = intent.getStringExtra("company_name");
+        if (companyName != null && !TextUtils.isEmpty(companyName.trim())) {
+            defaultCompanyName = companyName;
             etSearchSubjectName.setText(defaultCompanyName);
+            defaultCompanyName = null;
         }
     }
 
@@ -206,8 +215,9 @@
     }
 
     private void searchSubject(String name){
-        // In the normal case defaultCompanyName is null: the list is made visible and the
-        // presenter queried, and its answer arrives in resSearchSubject.
+        // defaultCompanyName is only set while initWidget writes the prefill. Otherwise it is
+        // null: the list is made visible and the presenter is queried, and its answer arrives in
+        // resSearchSubject.
         if(defaultCompanyName==null){
             if (View.GONE == searchSubjectRecycler.getVisibility()) {
                 searchSubjectRecycler.setVisibility(View.VISIBLE);
@@ -232,10 +242,11 @@
                     InputMethodManager imm = (InputMethodManager) etSearchSubjectName.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(!TextUtils.isEmpty(textView.toString())){
-                        // Unlike typing, this path trims first and has no two-character minimum,
-                        // so a single character is searched.
-                        searchSubject(etSearchSubjectName.getText().toString().trim());
+                    String query = etSearchSubjectName.getText().toString().trim();
+                    if(!TextUtils.isEmpty(query)){
+                        // Unlike typing, this path has no two-character minimum, so a single
+                        // character is searched. A field holding only spaces sends nothing.
+                        searchSubject(query);
                     }
                     return true;
                 }
